When the hospital records cannot be fetched because of a network failure, the screen gets the locally stored records in whatever order the store returns them, and getFirstBean still answers with a record from an earlier load, possibly another patient's, or null. Offline results should be newest first, as online ones are, and getFirstBean should belong to the list just delivered. Also, a single record whose time cannot be read currently costs the user the whole online list. Such records should appear after all dated ones, online and offline, instead of failing the load.

The model has two ways of producing a list, and they do not agree on what a result is. After a good reply it remembers the first element in mFirstBean, hands the list to MedicalHistoryDao.insertAllIfNotExists, sorts it newest first and passes it on. After an IOException it queries MedicalHistoryDao.queryHospitalRecordsById and passes that list on untouched. The comment in that branch says so outright: the list is neither sorted nor used to update mFirstBean. So the caller gets the same callback in both cases, but with different guarantees.

The ordering half is easy to see. Suppose the store returns records timed 2019-03-01 09:00, 2019-05-20 14:30 and 2019-04-11 08:15. Under the present lines the caller receives exactly that order, with the newest visit in the middle. With the same sort applied as online, it receives 2019-05-20 14:30, then 2019-04-11 08:15, then 2019-03-01 09:00. Nothing tells the caller which path a list came from, so it has no cue that it should sort for itself.

The getFirstBean half is worse in kind. If one model instance loads patient A from the server and then loads patient B while the network is down, the delivered list is B's and getFirstBean still returns A's record. On a fresh instance it returns null even though records were delivered. HospitalMedicalHistoryPresenter takes the model in its constructor, so it is probably the reader of this value; what it does with it should be checked, but a record from a different patient is wrong for any use.

For the fallback I apply the rule the online path already follows: remember the first element before sorting, and null for an empty list. I considered remembering the newest record instead, which sounds more meaningful, but then getFirstBean would mean one thing online and another offline, and changing the online meaning would alter what callers get today. In the example above, the fallback therefore remembers the 2019-03-01 09:00 record, the first one the store returned, while the list starts with 2019-05-20 14:30.

I also considered clearing mFirstBean at the start of each load. That would cure the stale patient, but it would drop the value after an error that delivers no list, when the previous list may still be on screen. Setting it in the IOException branch is enough: a failure that goes through OkSource.error in that function does not touch the field, as now. The field's comment has to change, since it currently states that a local fallback leaves the previous value in place.

Reusing the sort offline brings up a weakness in it. The comparator calls getTime() directly on what DateUtils.parse returns, for both records, with no provision for a time that cannot be read. I infer that parse either returns null or throws an unchecked exception for bad text; it is called from a comparator without any handling, so it cannot declare a checked one. Either way the exception escapes the sort. It is not an IOException, so it leads to an error and not to the stored records, and the user sees nothing.

Copying that comparator into the fallback as it stands would make things worse in one respect: a stored record with a blank time is delivered today, and would then fail the whole offline load. So the sort has to tolerate unreadable times before it can be shared. A small helper, recordTimeOf, wraps the parse and the getTime() call and answers Long.MIN_VALUE when a RuntimeException comes out. That covers a null result and a thrown one, whichever DateUtils actually does.

Long.MIN_VALUE puts such records after every dated one in a newest-first list, which seems the least surprising place: they stay visible without pushing ahead of real visits. The comparison uses less-than and equality, not subtraction, so the extreme value cannot overflow. Two undated records compare as equal, and Collections.sort is stable, so they keep their incoming order. For a reply holding 2019-03-01 09:00, an empty time and 2019-05-20 14:30, the present comparator probably fails on the empty one; the new one gives 2019-05-20 14:30, 2019-03-01 09:00 and then the undated record.

Both paths then call one method, sortedNewestFirst, which sorts a copy and returns it. Online an in-place sort works today, but the list from the store comes from elsewhere and I do not want to depend on it being modifiable or on nobody else holding it. The copy is cheap for lists of this kind and needs only ArrayList. An empty list gives an empty copy. I assume the query returns an empty list and not null when nothing is stored; onSuccess already marks its argument as non-null, but that is worth confirming.

The rest of the online behaviour stays. The first element is still taken before the records go to the store, and the store still receives the list before any sorting, in server order. The time pattern moves unchanged into a constant beside the field, and readable times compare exactly as before. No signature changes, so the places that construct HospitalMedicalHistoryModel with no arguments, the detail activity and the read-only one, are unaffected.

Tests should pin the fallback first: an IOException with three unordered stored records yields them newest first, and getFirstBean returns the first one as stored. A second case loads one patient successfully and then another through the fallback, and checks that getFirstBean no longer points at the first patient, including null when nothing is stored. A third feeds an undated record through both paths and expects it last with no error. Finally, a non-IOException failure should still reach the error callback and leave the remembered record alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's hospital records by posting a form to one of two archive endpoints. A good
  * reply is parsed, its first element is remembered, the list is written to MedicalHistoryDao and
- * sorted newest first. An IOException falls back to the records stored locally, and other failures
- * go to the callback's error path. getFirstBean returns the element remembered by the last good
- * reply.
+ * sorted newest first. An IOException falls back to the records stored locally, whose first element
+ * is remembered and which are sorted in the same way. Other failures go to the callback's error
+ * path. A record whose time cannot be read is placed after all dated ones. getFirstBean returns the
+ * element remembered by the last good reply or local fallback.
  */
 package com.elrivia.ui.homedoctor.medicalhistory;
 
@@ -23,6 +24,7 @@
 import dao.NiceMedicalHistoryBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +32,11 @@
 
 public class HospitalMedicalHistoryModel extends BaseModel {
 
+	private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	/**
-	 * Written only from a good server reply, so an error or a local fallback leaves the previous
-	 * value in place.
+	 * Written from a good server reply or from the local fallback, so that it belongs to the list
+	 * being delivered. A failure that has neither leaves the previous value in place.
 	 */
 	private NiceMedicalHistoryBean mFirstBean;
 
@@ -57,13 +61,7 @@
 							// not necessarily the newest; an empty list gives null.
 							mFirstBean = data.isEmpty() ? null : data.get(0);
 							MedicalHistoryDao.insertAllIfNotExists(data);
-							// 日期倒序
-							Collections.sort(data, (o1, o2) -> {
-								long time1 = DateUtils.parse(o1.getRecord_time(), "yyyy-MM-dd HH:mm").getTime();
-								long time2 = DateUtils.parse(o2.getRecord_time(), "yyyy-MM-dd HH:mm").getTime();
-								return time2 < time1 ? -1 : time2 == time1 ? 0 : 1;
-							});
-							return OkSource.just(data);
+							return OkSource.just(sortedNewestFirst(data));
 						} else {
 							return OkSource.error(new MineException(object.getMsg()));
 						}
@@ -72,11 +70,13 @@
 
 					@Override
 					public OkSource<List<NiceMedicalHistoryBean>> apply(@NonNull Throwable throwable) throws Exception {
-						// Only IOExceptions fall back to local records, and that list is neither
-						// sorted here nor used to update mFirstBean.
+						// Only IOExceptions fall back to local records.
 						if (throwable instanceof IOException) {
 							List<NiceMedicalHistoryBean> records = MedicalHistoryDao.queryHospitalRecordsById(id);
-							return OkSource.just(records);
+							// Same rule as for a server reply: the first element before the sort,
+							// or null for an empty list.
+							mFirstBean = records.isEmpty() ? null : records.get(0);
+							return OkSource.just(sortedNewestFirst(records));
 						} else {
 							return OkSource.error(throwable);
 						}
@@ -96,6 +96,34 @@
 		});
 	}
 
+	/**
+	 * Returns a sorted copy and leaves the given list as it is. Records with equal times, and
+	 * those without a readable time, keep their order among themselves.
+	 */
+	private static List<NiceMedicalHistoryBean> sortedNewestFirst(List<NiceMedicalHistoryBean> records) {
+		List<NiceMedicalHistoryBean> sorted = new ArrayList<>(records);
+		// 日期倒序
+		Collections.sort(sorted, (o1, o2) -> {
+			long time1 = recordTimeOf(o1);
+			long time2 = recordTimeOf(o2);
+			return time2 < time1 ? -1 : time2 == time1 ? 0 : 1;
+		});
+		return sorted;
+	}
+
+	/**
+	 * Gives Long.MIN_VALUE for a time that cannot be read, which puts the record at the end of a
+	 * newest-first list.
+	 */
+	private static long recordTimeOf(NiceMedicalHistoryBean record) {
+		try {
+			return DateUtils.parse(record.getRecord_time(), RECORD_TIME_FORMAT).getTime();
+		} catch (RuntimeException e) {
+			// One bad time must not cost the user the whole list.
+			return Long.MIN_VALUE;
+		}
+	}
+
 	public NiceMedicalHistoryBean getFirstBean() {
 		return mFirstBean;
 	}
